Records taken off the write queue are lost whenever a write does not go through. If the background run is interrupted after draining, the drained batch is thrown away. If one record of a type fails, it and every later record of that type are discarded. If the transaction cannot begin or commit, the whole batch of up to 1000 records disappears. Records that are drained but not written should go back to the queue and be retried on later runs. The number of failed attempts per record should be bounded so one bad record cannot loop forever. A retried record must keep the session key it was first stamped with, and must not be flushed twice.

Each run drains up to 1000 records into a local list `cq`. It stamps every record with the current session id, keeps the ones where `isValid` holds, calls `onFlushed`, groups them by type, and writes each group with a compiled statement inside one transaction. From the moment `drainTo` returns, the local list is the only place those records exist. Any path that leaves the run early, or skips a record without writing it, loses that record for good.

There are three such paths. The first is the check right after draining: `cq.isEmpty() || Thread.interrupted()` returns when the thread is interrupted, and the whole drained batch is discarded. The second is the combined check before the transaction, `!Thread.interrupted() && !cache.isEmpty()`. An interrupt there also drops everything, even though every record has already been stamped and every valid one flushed. The third is inside the per-type loop. A `Throwable` from compiling the statement, from `bind`, or from executing a row is caught, reported with the type as message, and the loop moves on. The record that failed and every record after it in that group are silently gone, while the earlier rows of the group commit with the transaction. Beyond these, if `beginTransaction` or `endTransaction` throws, the outer catch only logs, and nothing of the batch survives.

Take three type-1 records A, B and C, where executing B throws. Today A is inserted and committed, one error is reported for key 1, and B and C never reach the database. With the new lines, A is written exactly as before. B is put back at the tail of the queue with one failed attempt recorded, and C is put back without a count, because C never got its turn. On the next run one second later both are drained again, written with their original keys, and `onFlushed` is not called a second time.

The natural place to keep track of retries would be the record itself, but `DbRecord` belongs to the rest of the program and I do not want to widen its contract for this. I keep the count in the writer instead. A new map `attempts` holds the failed-attempt count of each record that is sitting back in the queue. It is an `IdentityHashMap`, because `DbRecord` may well define `equals`, and two equal records must not share a counter. Only `run` and the new `requeue` helper touch it, and both run on the single executor thread, so it needs no locking. That fits how the class already works: `enqueue` only ever touches the thread-safe queue.

Right after draining, the counts of the drained records are moved from `attempts` into a per-run map `tries`. That way the shared map only ever describes records that are actually waiting in the queue. It never grows with records that were eventually written or dropped. A record that is written successfully simply is not put back, and its entry is already gone.

An entry in `attempts` also marks a record as already processed. On its first drain a record gets `setKey` with the current session id, and `onFlushed` is called once it passes `isValid`. When it comes back, both calls are skipped. This matters for two reasons. If the session id changed in between, the record should still belong to the session it was first stamped into. And `onFlushed` should probably happen once per record, not once per write attempt. `isValid` is still checked every time, so a record that has become invalid is dropped just as it is today.

The two interrupt checks behave differently, because the records are in different states. At the first check nothing has been stamped yet. So the batch goes back unchanged: the entries in `tries` are restored to `attempts`, and `cq` is added back to the queue, so a fresh record stays fresh. At the second check the valid records are already stamped and flushed. They go through `requeue` without counting an attempt, which gives them an entry with their count unchanged, 0 for a fresh record, so they are not stamped again. An interrupt is not the record's fault, so it should not use up its budget. Invalid records were already dropped by then and stay dropped.

Within a group I count `done` records, and the count goes up once a record has been executed or skipped because `bind` returned false. It goes up before `clearBindings`, so a failure in `clearBindings` does not cause a row that was already executed to be written twice. When the catch fires, the record at index `done` is the one that failed and it counts an attempt. The rest of the group is put back uncounted. The index is guarded, because a failure in `clearBindings` on the last record leaves `done` equal to the group size. A compile failure leaves `done` at 0, so the first record counts an attempt and the rest wait. With a statement that keeps failing, records therefore drain away one at a time instead of piling up forever. Records of an unknown type produce no statement and no exception, so they stay reported and dropped as before.

For the transaction as a whole, I move `beginTransaction` inside the existing try and set a `begun` flag. `endTransaction` then runs only when a transaction was really started. A `successful` flag is set after `setTransactionSuccessful`, and the batch counts as committed only when `endTransaction` returns after that flag was set. I am assuming that a failing `endTransaction` means the work was rolled back; that is probably how the database reports a failed commit. If it did not commit, every valid record is put back with one counted attempt, since nothing of the batch reached the database. If it did commit, only the failed and untried parts of the groups are. The duration is still logged only when a transaction was begun, as it is today. Any exception still propagates to the outer catch and is logged there, and the requeue happens in a finally block before that.

I rejected an outer try around the whole transaction block. It would re-indent every line of the per-type loop for no benefit; the nested finally gives the same guarantees.

The bound is a constant `MAX_WRITE_ATTEMPTS` of 3. A record that fails three times is not put back. It is reported through `Logger2.reportError` with its type as message, the same way unknown types are reported today. Requeued records go to the tail of the queue, so newer records may be written before them. The drain limit of 1000 now includes retries, since they are ordinary queue entries. A non-empty queue also keeps the periodic task from cancelling itself while retries are pending, which is what we want.

Callers see no difference. `enqueue`, `setPaused` and the constructor keep their signatures and behaviour, and the SQL, the type-to-statement mapping and the ascending type order stay as they are. The header comment and the comments about stamping and group failures have to describe the new behaviour.

A test should pin down several things. Make one record of a group throw on execute, and check that the earlier rows commit, that the failing record is retried and dropped after its third failure, and that the records after it are written on a later run. Check that a retried record keeps its original key even after the session id changes, and that `onFlushed` runs once. Check that a failed commit retries every valid record. And check that an interrupt right after draining puts the batch back with no attempt counted.

@@ -2,7 +2,11 @@
  * Buffers DbRecords in a queue and writes them to the database from one background thread that
  * runs every second. Each run drains up to 1000 records, stamps them with the current session key,
  * drops invalid ones, groups the rest by type and writes each group with its own compiled
- * statement, all inside one transaction. When the queue is empty and the manager is inactive, the
+ * statement, all inside one transaction. Records that are drained but not written, because the
+ * run is interrupted, a group fails part way or the transaction does not commit, are put back at
+ * the tail of the queue and retried on later runs; a record that fails MAX_WRITE_ATTEMPTS times is
+ * reported and dropped. A retried record keeps the session key it was first stamped with and is
+ * not flushed again. When the queue is empty and the manager is inactive, the
  * periodic task cancels itself; setPaused schedules it again.
  */
 package com.normezo.sdk;
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -24,6 +29,11 @@
 final class DbRecordWriter implements Runnable {
 
 	/**
+	 * A record that fails to be written this many times is dropped instead of being put back.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
 	 * Unbounded and thread-safe, so enqueue can be called from any thread while run drains it.
 	 */
 	private LinkedBlockingQueue<DbRecord> queue;
@@ -34,6 +44,12 @@
 	 */
 	private Future<Runnable> pending;
 	private boolean paused;
+	/**
+	 * Failed write attempts of records put back in the queue, keyed by identity. Only run touches
+	 * it, on the executor thread, so it needs no locking. A record with an entry has already been
+	 * stamped and flushed.
+	 */
+	private final Map<DbRecord, Integer> attempts = new IdentityHashMap<DbRecord, Integer>();
 
 	DbRecordWriter() {
 		super();
@@ -101,27 +117,63 @@
 				List<DbRecord> cq = new ArrayList<DbRecord>(0);
 				// At most 1000 records per run; any more wait for later runs one second apart.
 				queue.drainTo(cq, 1000);
-				if(cq == null || cq.isEmpty() || Thread.interrupted()) {
+				if(cq == null || cq.isEmpty()) {
+					return;
+				}
+				// Records that were put back after a failed write carry their attempt count; it is
+				// taken out of the shared map here and written back only if they are put back again.
+				Map<DbRecord, Integer> tries = new IdentityHashMap<DbRecord, Integer>();
+				for(DbRecord r : cq) {
+					Integer t = attempts.remove(r);
+					if(t != null) {
+						tries.put(r, t);
+					}
+				}
+				if(Thread.interrupted()) {
+					// Nothing has been stamped or written yet, so the records go back unchanged.
+					attempts.putAll(tries);
+					queue.addAll(cq);
 					return;
 				}
 				// group the drained records by record type
 				Map<Byte, List<DbRecord>> cache = new HashMap<Byte, List<DbRecord>>();
+				List<DbRecord> valid = new ArrayList<DbRecord>();
 				for(DbRecord r : cq) {
-					// Every drained record gets the current session id before isValid is checked;
-					// invalid records are dropped and not put back in the queue.
-					r.setKey(NormeZoManager.getInstance().getSessionId());
+					// A record drained for the first time gets the current session id before isValid
+					// is checked, and onFlushed once it passes; a retried record keeps the key it was
+					// first stamped with. Invalid records are dropped and not put back in the queue.
+					boolean retried = tries.containsKey(r);
+					if(!retried) {
+						r.setKey(NormeZoManager.getInstance().getSessionId());
+					}
 					if(r.isValid()) {
 						if(!cache.containsKey(r.getType())) {
 							cache.put(r.getType(), new ArrayList<DbRecord>());
 						}
-						r.onFlushed();
+						if(!retried) {
+							r.onFlushed();
+						}
 						cache.get(r.getType()).add(r);
+						valid.add(r);
 					}
 				}
-				if(!Thread.interrupted() && !cache.isEmpty()) {
+				if(Thread.interrupted()) {
+					// The valid records are already stamped, so they go back without counting an
+					// attempt.
+					requeue(valid, tries, false);
+					return;
+				}
+				if(!cache.isEmpty()) {
 					long s = SdkUtils.now();
-					DatabaseManager.getInstance().getDatabase().beginTransaction();
+					// The record that made a group fail, and the records after it that were never
+					// tried; if the transaction does not commit, every valid record goes back instead.
+					List<DbRecord> failed = new ArrayList<DbRecord>();
+					List<DbRecord> untried = new ArrayList<DbRecord>();
+					boolean begun = false;
+					boolean successful = false;
 					try {
+						DatabaseManager.getInstance().getDatabase().beginTransaction();
+						begun = true;
 						SQLiteStatement statement = null;
 						byte[] keysa = new byte[cache.size()];
 						int ki = 0;
@@ -134,6 +186,10 @@
 						Arrays.sort(keysa);
 						for(byte key : keysa) {
 							statement = null;
+							List<DbRecord> group = cache.get(key);
+							// Counts the records of this group that were executed or skipped, so a
+							// failure part way puts back only the rest.
+							int done = 0;
 							try {
 								// Each type maps to one SQL statement; type 6 and unknown types
 								// are reported, and their records are dropped.
@@ -170,7 +226,7 @@
 										break;
 								}
 								if(statement != null) {
-									for (DbRecord item : cache.get(key)) {
+									for (DbRecord item : group) {
 										// A record whose bind fails is skipped; clearBindings runs
 										// only after a successful bind and execute.
 										if(item.bind(statement)) {
@@ -179,14 +235,23 @@
 											} else {
 												DatabaseManager.getInstance().executeInsertStatement(statement);
 											}
+											done++;
 											statement.clearBindings();
+										} else {
+											done++;
 										}
 									}
 								}
 							} catch(Throwable e) {
 								// A failure in one group is reported and the loop goes on to the
-								// next, so the transaction still commits the other groups.
+								// next, so the transaction still commits the other groups. The
+								// record that failed counts an attempt; the ones after it in the
+								// group go back untouched.
 								Logger2.reportError(String.valueOf(key), e);
+								if(done < group.size()) {
+									failed.add(group.get(done));
+									untried.addAll(group.subList(done + 1, group.size()));
+								}
 							} finally {
 								// Each group's statement is closed before the next one is
 								// compiled.
@@ -194,10 +259,27 @@
 							}
 						}
 						DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+						successful = true;
 					} finally{
-						DatabaseManager.getInstance().getDatabase().endTransaction();
-						if(Logger2.isDebugEnabled()) {
-							Logger2.logDuration(new StringBuilder(getClass().getName()).append('[').append(cq.size()).append(']').toString(), s);
+						boolean committed = false;
+						try {
+							if(begun) {
+								DatabaseManager.getInstance().getDatabase().endTransaction();
+								committed = successful;
+							}
+						} finally {
+							if(begun && Logger2.isDebugEnabled()) {
+								Logger2.logDuration(new StringBuilder(getClass().getName()).append('[').append(cq.size()).append(']').toString(), s);
+							}
+							// A transaction that did not commit wrote nothing, so every valid record
+							// counts an attempt and goes back; otherwise only the unfinished part of
+							// failed groups does.
+							if(committed) {
+								requeue(failed, tries, true);
+								requeue(untried, tries, false);
+							} else {
+								requeue(valid, tries, true);
+							}
 						}
 					}
 				}
@@ -207,4 +289,25 @@
 		}
 	}
 
+	/**
+	 * Puts records back at the tail of the queue for a later run and remembers them as already
+	 * stamped. When failed is set the write counts as an attempt, and a record that reaches
+	 * MAX_WRITE_ATTEMPTS is reported and dropped. Called only from run on the executor thread.
+	 */
+	private void requeue(List<DbRecord> records, Map<DbRecord, Integer> tries, boolean failed) {
+		for(DbRecord r : records) {
+			Integer previous = tries.get(r);
+			int count = previous == null ? 0 : previous.intValue();
+			if(failed) {
+				count++;
+			}
+			if(count >= MAX_WRITE_ATTEMPTS) {
+				Logger2.reportError(String.valueOf(r.getType()), new Throwable());
+				continue;
+			}
+			attempts.put(r, count);
+			queue.offer(r);
+		}
+	}
+
 }
